The identifier-sorted list can look up one element by its id, but a caller who wants every element whose id falls between two values has to copy the contents and filter them by hand, although the list already keeps them in that order. Offer a public lookup that takes a lower and an upper id, both inclusive, and returns the matches in list order, or an empty list when nothing matches.

The constructor installs CXIdElemListComparator, so every instance is ordered by identifier from the start. The lookup documented right after it is a dichotomic search for an id between two positions in the list. Those begin and end parameters are positions, not ids, so they do not help someone who knows two ids and wants everything between them. The ordering that would make such a question easy to answer is already there; what is missing is a way to ask it.

I add a public method, searchIdRange, that walks the contents of getTreeSet() in order and collects the elements whose id is at or above the lower bound. It stops at the first id above the upper bound. I considered reusing the dichotomic search to find the starting point, but it looks for an exact id, and a range bound need not belong to any element. Writing a second bisection for the lower bound would gain little, because toArray() already copies the whole set. One forward pass is easier to read and costs the same order of work.

Take a list holding ids 2, 4, 7 and 9, assuming they compare numerically. Today the class offers only a lookup by a single id, so getting 4 and 7 means knowing both in advance or filtering outside. With the new method, bounds 3 and 7 skip 2, collect 4 and 7, and stop on 9 because it is above 7. Neither bound has to exist in the list: 5 and 6 skip 2 and 4, stop at 7 and give an empty list. Reversed bounds such as 7 and 3 also give an empty list, since 2 is below 7 and the walk ends at 4. I prefer that to an exception, as no id can satisfy both conditions.

The early stop depends on compareElem ranking ids the same way the installed comparator ranks elements. That is probably so, since a dichotomic search needs the same agreement, but it should be checked for subclasses that override either one or replace the comparator. Null entries are skipped before their id is read. The result is a fresh ArrayList, so a caller can modify it without touching the underlying set. Existing methods keep their signatures and bodies, and the only other thing needed is the pair of java.util imports.

A test should pin down both inclusive ends, bounds that fall between existing ids, a range with the same id at both ends, reversed bounds and an empty list. It should also check that the matches come back in ascending id order when the elements were inserted out of order, and that clearing the returned list leaves the next lookup unchanged.

@@ -1,4 +1,7 @@
 package com.ixvodex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Classe abstraite de CXSortedListSearch pour des elements identifiables.
  *
@@ -33,6 +36,32 @@
 		// Every instance starts with the identifier comparator.
 		setComparator(new CXIdElemListComparator());
 	};
+
+	/** Recherche des elements dont l'id est compris entre deux bornes incluses.
+	 * Les elements sont rendus dans l'ordre de tri de la liste.
+	 * @param aFrom (Object) L'id de la borne basse.
+	 * @param aTo (Object) L'id de la borne haute.
+	 * @return (List) les elements trouvés, liste vide si aucun.
+	 * */
+	public List<E> searchIdRange(Object aFrom, Object aTo)
+	{
+		List<E> wFound = new ArrayList<E>();
+		for (Object wObject : getTreeSet().toArray()) {
+			@SuppressWarnings("unchecked")
+			E wElem = (E) wObject;
+			if (wElem == null) {
+				continue;
+			}
+			//liste triee: plus rien à trouver apres la borne haute.
+			if ( compareElem(wElem.getDefId(), aTo) > 0 ) {
+				break;
+			}
+			if ( compareElem(wElem.getDefId(), aFrom) >= 0 ) {
+				wFound.add(wElem);
+			}
+		}
+		return wFound;
+	}
 
 	/** Recherche dichotomique de l'id dans la List.
 	 * @param aTable tableau contenant tous les elements.
